In the channel picker, a user's unsaved choices are lost whenever the endpoint list is rebuilt. Leaving the app for a moment and coming back is enough, because every row returns to the selection the screen was opened with. Choices made but not yet saved should survive this, and also survive the screen being recreated, for example on rotation, so users don't have to redo them.

The collector runs inside repeatOnLifecycle(STARTED), so it stops when the view drops below STARTED and collects again on return. Every emission assigns controller.list from scratch, and each ChannelSelection gets `endpoint.id in selectedIds!!` as its selected flag. selectedIds holds only what the screen was opened with, and the click listener only calls controller.selectUnSelectEntity. Nothing that outlives a rebuild remembers the tap, so any emission, not only one after a restart, overwrites what the user has chosen.

The obvious fix is to read the selected rows back from controller.list just before replacing it. I reject that because it confuses "not selected" with "not loaded yet". If the flow first emits an empty list and then the real endpoints, the read-back selection is empty, and the ids from the arguments would be lost on the second emission. I record the user's toggles instead: the listener adds the endpoint id to a set, or removes it if it is already there. A row is then selected when exactly one of the two holds: its id is in selectedIds, or its id is in that set. The set does not depend on which endpoints have arrived, so a toggled endpoint that disappears and comes back keeps its state.

Take selectedIds ["a"] with endpoints a and b both passing the filter. The user taps a and then b, and the app goes to the background and returns. Under the present lines the rebuilt rows have a selected and b not selected. With the toggles {a, b} applied, a comes out as true != true, which is false, and b as false != true, which is true, so the user's choice stands. If the user taps b twice, the set no longer contains b and the row follows the arguments again.

controller.originalSelected must still come from selectedIds alone, because it is the baseline for deciding whether anything has changed. If toggles went into it, a restored choice would look unmodified. Controller.modified probably compares the current selection with that baseline, but this has to be checked: if it is a flag set only on a click, restored toggles would not count as a change after recreation. I also assume that selectUnSelectEntity always flips the row, as its name suggests. For recreation, the set goes into the saved instance state as a string array list and is read back in onCreate, before any rows are built. A first launch has no saved state, so the set starts empty and the rows match today's.

Both EditNormeMex screens open the picker by class with an argument bundle, and that bundle needs nothing new. A test should toggle one preselected and one unselected endpoint, move the fragment to CREATED and back to RESUMED, and check both rows. It should then repeat this with recreation, and also cover an empty first emission and a double tap.

@@ -2,7 +2,8 @@
  * A fragment that lists endpoints from a shared ViewModel, keeps only the channel types named in
  * its arguments, and lets the user toggle which are selected. The "filters", "selectedIDs" and
  * optional "key" arguments are read lazily on first use. Each flow emission rebuilds the
- * Controller's rows and sets `originalSelected`, with ids from "selectedIDs" marked as selected.
+ * Controller's rows and sets `originalSelected` from the ids in "selectedIDs". The rows start from
+ * the same ids, with the user's unsaved toggles applied on top of them.
  * On save, the selected endpoints are sent to the ViewModel only when the Controller reports a
  * change, and then the fragment pops itself.
  */
@@ -47,6 +48,21 @@
      */
     private val pickerViewModel by activityViewModels<ProgressViewModel>()
     private val controller: Controller by lazy { createController() }
+    /**
+     * Ids of the endpoints whose selection the user has flipped relative to "selectedIDs". Kept
+     * apart from the rows, so that it outlives every rebuild of the list.
+     */
+    private val toggledIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_IDS)?.let { toggledIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_IDS, ArrayList(toggledIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,14 +104,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, which
-            // rebuilds the rows from the argument ids.
+            // rebuilds the rows from the argument ids and the user's toggles.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.endpointsFlow.collect {
                     // For example, with filters [SMS], endpoints typed EMAIL and SMS leave only
                     // the SMS one.
                     val list = it.filter { endpoint -> filters.contains(endpoint.channelEnum) }
                     controller.list = list.map { endpoint ->
-                        Controller.ChannelSelection(endpoint, endpoint.id in selectedIds!!)
+                        // A toggle inverts whatever the arguments say about this endpoint.
+                        val selected = (endpoint.id in selectedIds!!) != (endpoint.id in toggledIds)
+                        Controller.ChannelSelection(endpoint, selected)
                     }
                     controller.originalSelected = (list.filter { endPoint ->
                         endPoint.id in selectedIds!!
@@ -132,6 +150,12 @@
         Controller(resources, object : Controller.EndpointClickListener {
             override fun onEndpointSelected(endpoint: Endpoint) {
                 controller.selectUnSelectEntity(endpoint)
+                // A second tap on the same endpoint cancels the first.
+                if (!toggledIds.remove(endpoint.id)) toggledIds.add(endpoint.id)
             }
         })
+
+    private companion object {
+        const val STATE_TOGGLED_IDS = "toggledIDs"
+    }
 }
